A header row in the all-matches list crashes while binding if its bean carries a textColor that Color.parseColor rejects, such as a hex value without the leading "#", an empty string or null. One bad colour in the data should not take down the screen when the title itself is fine to show. Let the owning adapter optionally choose a title colour for such rows, and draw the title in that colour. Valid colours must display as they do today, and an adapter that makes no choice must see no change, including the exception.

In convert, the header title gets its colour from setTextColor(Color.parseColor(dataBean.textColor)). The comment above that call already admits the weakness: the string must be one that parseColor accepts, or the call throws. Nothing in convert catches the exception, so it leaves the bind, and a RecyclerView bind that throws normally ends the app. The title text has already been set by then, so the whole list is lost over a cosmetic value.

Two inputs show the difference, assuming the owner has chosen Color.BLACK as its fallback. With textColor "#FF0000", the present call yields opaque red. The new code also yields opaque red, because it still goes through parseColor and returns its result. With textColor "FF0000", the present call throws IllegalArgumentException, since the string neither starts with "#" nor is a known colour name. The new code catches that exception and returns black, so the title is drawn and convert goes on to setBackgroundResource and the click handler.

I do not want to hard-code a replacement colour here. The background comes from the bean through backgroundResourceId, so this class cannot know which text colour stays readable on it. A fixed black or white could leave an invisible title, which is harder to notice than a crash. Skipping setTextColor on a bad value is also wrong: rows are recycled, so the title would keep whatever colour the previous header gave it. The owner should therefore supply the colour, and every successful bind should set one explicitly.

The option takes the same shape as the existing listener setup: a private nullable field that starts as null, and a setter that returns this. AllMatchListGroupAdapter constructs AllMatchListHeaderNode() itself, so it can chain the new setter there when it wants the fallback. While the field is null, resolveTitleTextColor goes straight to Color.parseColor, and a bad string throws just as it does now. That makes the option strictly opt-in, with the cost that the adapter has to call the setter before the crash goes away for users. I accept that cost, because silently changing the failure for an owner that has not chosen a colour would hide bad data from it.

The different kinds of bad string do not all fail in the same way. An unknown name or a hex value of the wrong length gives IllegalArgumentException. Non-hex digits after "#" give NumberFormatException, which is a subclass of it, so one catch covers both. Null and the empty string are different, because parseColor inspects the first character and fails with other exception types. I check those two with isNullOrEmpty before parsing, which avoids catching RuntimeException and masking unrelated faults. The helper takes a String? so that a null from the bean reaches this check.

The fallback is a resolved colour int, not a colour resource id. Both are plain Int in Kotlin, so they are easy to confuse, and the KDoc on the setter should say which one is meant. The field is Int? rather than an Int with a sentinel, because every Int is a legal colour, including 0, which is transparent. Passing null to the setter turns the fallback off again. The comment in convert that says a bad textColor always throws stops being true, so it has to state the condition, and the description at the top of the class should mention the option.

Tests should pin down both modes. With a fallback set, "#FF0000" must still give red, while "FF0000", "#GG0000", an empty string and null must all give the fallback. Without a fallback, "FF0000" must still throw IllegalArgumentException. Binding a valid header and then a bad one to the same holder is also worth checking, since it proves that the earlier colour does not linger. Color and the row binding are Android classes, so these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Draws the title row of the all-matches list. convert binds the row layout and fills the title,
  * text colour and background from an AllMatchListRootBean. Row taps go to a listener that the
- * owning adapter installs through setFootballMatchListContentNode.
+ * owning adapter installs through setFootballMatchListContentNode. The adapter can also choose the
+ * title colour for beans whose textColor cannot be parsed, through setFallbackTitleTextColor.
  */
 package cn.ixnolia.sscore.module_ball.football.adapter
 
@@ -29,6 +30,12 @@
      */
     private var onMatchListHeaderClickListener: OnMatchListHeaderClickListener? = null;
 
+    /**
+     * Title colour for beans whose textColor cannot be parsed. While it is null, such a bean makes
+     * convert throw.
+     */
+    private var fallbackTitleTextColor: Int? = null;
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         // If the item view cannot be bound, the row is left untouched and no click handler is set.
         val viewBinding = DataBindingUtil.bind<ItemFootballMatchListGroupHeaderBinding>(helper.itemView)
@@ -36,9 +43,9 @@
         val dataBean = item as AllMatchListRootBean;
 
         viewBinding.actvTitle?.text = dataBean.title;
-        // textColor must be a string Color.parseColor accepts, such as "#RRGGBB", or this call
-        // throws.
-        viewBinding.actvTitle?.setTextColor(Color.parseColor(dataBean.textColor));
+        // textColor should be a string Color.parseColor accepts, such as "#RRGGBB". Otherwise the
+        // fallback colour is used, or this call throws if no fallback has been set.
+        viewBinding.actvTitle?.setTextColor(resolveTitleTextColor(dataBean.textColor));
         viewBinding.root.setBackgroundResource(dataBean.backgroundResourceId);
 
         viewBinding.root.setOnClickListener {
@@ -57,6 +64,32 @@
         return this;
     }
 
+    /**
+     * Sets the title colour for beans whose textColor is missing or cannot be parsed.
+     * The value is a resolved colour such as Color.BLACK, not a colour resource id.
+     * Passing null turns the fallback off.
+     */
+    fun setFallbackTitleTextColor(fallbackTitleTextColor: Int?): AllMatchListHeaderNode {
+        this.fallbackTitleTextColor = fallbackTitleTextColor;
+
+        return this;
+    }
+
+    private fun resolveTitleTextColor(textColor: String?): Int {
+        val fallback = fallbackTitleTextColor ?: return Color.parseColor(textColor);
+
+        // parseColor reports null and "" with other exceptions than the one caught below.
+        if (textColor.isNullOrEmpty()) {
+            return fallback;
+        }
+
+        return try {
+            Color.parseColor(textColor)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        };
+    }
+
     interface OnMatchListHeaderClickListener {
         fun clicked(position: Int, dataBean: AllMatchListRootBean);
     }
